RoomItemModel is the only item type in this model that is a non-static inner class. That makes a room record awkward to build outside the list object: it needs an enclosing ReleaseHouseRoomList and the unusual outer.new syntax. Room records should be plain nested types like the deploy and limit items, and the comments should describe that accurately.

Today RoomItemModel is declared as a plain inner class, and its own comment says so: every instance carries a hidden reference to an enclosing ReleaseHouseRoomList and must be created through one, as in outer.new RoomItemModel(). Nothing in the record uses that outer instance. Its fields are ids, text and int codes, and none of its methods touch the enclosing list. The outer link is pure baggage. DeployItemModel and LimitItemModel are already static, and the comment on DeployItemModel even points out the contrast. So the three item types that sit side by side follow two different idioms for no reason.

The clearer idiom is a static nested class. Adding the static modifier removes the implicit outer reference and the special construction syntax, and changes nothing else about the record. I could instead leave the class as it is and document the outer requirement more loudly, or add a factory on ReleaseHouseRoomList that builds rooms. Both keep a dependency nobody needs. Moving the class to its own file would work too, but it would change the qualified name ReleaseHouseRoomList.RoomItemModel. The activity declares its list and loop variables with that name, so I keep the nesting and only make it static.

For an example, take a test or helper that wants a blank room record. At present, new ReleaseHouseRoomList.RoomItemModel() from a static context does not compile, because an enclosing instance is required, and the caller has to write new ReleaseHouseRoomList().new RoomItemModel(). Afterwards the plain form compiles and gives a record with unitId 0, area 0 and roomCode, name and telephone all null, the same defaults as before. Going the other way, outer.new RoomItemModel() becomes a compile error once the class is static. I believe no code builds rooms that way, because rooms seem to arrive only through the listRooms response and are then copied into the activity's roomList. That still has to be checked across the program before relying on it.

The code that uses these types only declares lists of ReleaseHouseRoomList.RoomItemModel, calls addAll with data.getRoomList() and iterates over the result. All of that compiles the same against a static nested class. The declared fields stay the same, so the JSON shape should not change. The hidden outer field is synthetic, and the JSON layer probably skips synthetic fields already, so the wire format stays the same too. A test should build a RoomItemModel directly without an outer instance, set a few fields and read them back. If a serialization test exists, it should confirm the same field names come out.

Two comments become false and need mending. The Javadoc on RoomItemModel describes the inner-class requirement, so it should now say the class is static like its siblings while keeping the note about defaults. The comment on DeployItemModel says it is buildable "without an outer list instance" in contrast to the room record, so it should describe that as true of all item types. Nothing else in the file changes.

@@ -45,12 +45,11 @@
     }
 
     /**
-     * This is an inner (non-static) class, unlike DeployItemModel and LimitItemModel. Each
-     * instance keeps a hidden reference to an enclosing ReleaseHouseRoomList and must be created
-     * from one, as in outer.new RoomItemModel(). Int fields default to 0 and string fields to null
-     * until set.
-     */
-    public class RoomItemModel {
+     * A static nested class, like DeployItemModel and LimitItemModel, so it keeps no reference to
+     * a ReleaseHouseRoomList and can be created directly with new RoomItemModel(). Int fields
+     * default to 0 and string fields to null until set.
+     */
+    public static class RoomItemModel {
         private int unitId;
         private String roomCode;
         private String building;
@@ -187,8 +186,9 @@
     }
 
     /**
-     * Being static, it can be built without an outer list instance. The no-argument constructor
-     * suits code that fills it through setters, and the two-argument one sets both fields at once.
+     * Like the other item types it is static, so it can be built without an outer list instance.
+     * The no-argument constructor suits code that fills it through setters, and the two-argument
+     * one sets both fields at once.
      */
     public static class DeployItemModel {
         private int dicCode;
